The steward's storage and bank are tested on a single visit only. Nothing checks that what was stored or deposited is still there when the menu is opened again, so a client that only kept local copies would pass. Storage also has no refusal test, although inventory and craft each have one: nobody checks that the worn sword cannot be stored, or that asking for more than a stack holds stops at the stack. 取钱 with the whole balance is never tried either, while 存钱 all of it is. Cover these cases, and make opening the steward's menus less repetitive.

The test class drives the client through the steward at (12,12) in four places. The shop test opens the 黑店 through it, the storage test opens 仓库, the bank test opens 钱庄, and moneyChecks opens the bank again. Each time it is the same pair of calls, `npc(12, 12)` followed by `choose(code)`, and only the action code changes. A small `steward(int code)` helper makes that pair one call. I will use it in all four existing places and in the new cases. It is a private helper in the test class, so nothing else in the program relies on it.

The storage test opens 仓库 and waits for state 21 with `storageCount` at 0. It switches to the bag with SOFT1, does 存入 of two 小蓝药 from slot 3, switches back and does 取出 of one. It checks the local counts and asserts that the server saw one 1016 and one 1017. What it never checks is that the server keeps the stored item. Its checks on the stored item read `storageItems`, which the client fills in itself as the answers arrive. A client that only reflected its own requests locally would pass. The bank test has the same gap: it watches `bankBalance` move from 0 to 600 to 500 and counts one 1019 and one 1020, but never reads the balance back from the server after the deposit and withdrawal.

The way to show that the server's copy is the one shown is to leave the menu and open it again. The bank already gives a clear signal for this. Opening 钱庄 is awaited by `s.count(1021) == 1`, so 1021 is evidently the request that fetches the balance, and a second opening makes it 2. Waiting on the count alone is not enough, though. The reply may not have been handled yet, and `bankBalance` still holds 500 from the first visit, so a check on 500 would pass even with no reply. So before reopening I set `bankBalance` to 0 through `c.set`, the same way inventoryChecks already forces `mapData.slot` and `mapData.sentAt`. Then I await all three: state 14, two 1021s, and a balance of 500. The balance can only be 500 again if the server's answer wrote it. I also check that the gold is still 500 after the round trip.

Storage has no opcode in the test that clearly marks its fetch. The same trick works anyway. I set `storageCount` to 0 before reopening and await state 21 with `storageCount == 1`. I then assert that slot 0 holds 小蓝药 with a count of 1. Without the reset, the stale count of 1 from the first visit would satisfy the await at once. With the reset, the await can only pass once the list is read again. In the first visit the await `storageCount == 0` runs before anything is stored, so it is not affected by this.

Leaving both menus with a single SOFT2 matches what moneyChecks does. It presses SOFT2 from the bank and then goes straight on to `npc(8, 10)`, so the world's cursor is back. For storage I expect the same key to close it from either side. That still has to hold when the test runs, and it is probably so since the menus are built alike.

Storage's refusals come next, in a `storageChecks` case modelled on inventoryChecks and craftChecks. Both of those open with a worn-item refusal. The sword sits at bag slot 0 and is worn, so `act(500004, null)` in the bag and `act(1000001, null)` in craft each show "不能对已装备物品进行该操作" before any amount is asked. 存入 acts on the same bag slots, so I expect the same check: `act(5100001, null)` with the bag cursor on slot 0 should show that message. After it the test uses the same `c.press(Client.SOFT2, Client.SOFT2)` that the other two checks use to dismiss the message and the popup. `storageCount` must still be 0 at that point, and the sword must still be named 木剑 in `items.0.name` at the end. The equipment test already shows that the sword sits in slot 0 of the bag.

The second refusal in storageChecks is the amount. inventoryChecks types 9 for a stack of 5 小蓝药 on 出售, and the comment there says the amount stops at the stack. The outcome confirms it: the slot empties and gold goes from 1000 to 1025, which is 5 sold at half of 10. 存入 uses the same amount dialog through `act`. So typing 9 against slot 2, the five 小还丹, should store exactly 5 and empty the bag slot. The await is `items.2.name == null`, `count("storageItems.0") == 5` and `answered()`. Under the present tests this case is simply never run. With the new test, a client that sent 9 would either be refused by the server or leave a count other than 5, and the await would time out.

I also want to make sure the refused sword sent nothing. In the storage test one 存入 and one 取出 give one 1016 and one 1017. Since 存入 comes first there, 1016 is probably the store request. storageChecks asserts one 1016 and no 1017. That means the single request sent was the stack of 小还丹, and the sword's attempt never reached the server.

The last gap is 取钱 with the whole balance. moneyChecks deposits everything with `Client.UP, Client.FIRE, Client.RIGHT, Client.FIRE`, so RIGHT on the amount line fills in the whole sum. Nothing tries the same key for a withdrawal. A `bankAll` case first deposits all 1000 in that way and awaits a balance of 1000 with gold at 0. It then presses UP once more, which in the bank test is the step from 存钱 to 取钱. It repeats FIRE, RIGHT, FIRE and awaits a balance of 0 with gold back at 1000. One 1019 and one 1020 must have been sent, the same counts the bank test asserts for its two requests.

Here are the values for the bank case. Today the bank test ends with a balance of 500 and gold at 500, and only the counts of 1019 and 1020 are checked after that. With the new lines the test leaves the bank and sets the balance to 0 locally. It reopens, waits for the second 1021 and sees 500 again, and gold remains 500. For bankAll, 1000 gold goes in to give balance 1000 and gold 0, then all of it comes out to give balance 0 and gold 1000. For storage, 2 小蓝药 go in and 1 comes out, leaving 1 in storage and 4 in the bag. After reopening, the storage still reads 小蓝药 with a count of 1. In storageChecks the bag slot 2 goes from 5 to empty and the storage slot holds 5.

I keep moneyChecks unchanged apart from the helper. Its steward call is followed by the same 存钱-all key sequence as before, and nothing it asserts moves. The shop test's 黑店 step changes the same way: `steward(3170014)` replaces the pair, and the comments 管家 and 黑店 stay on that line.

The other choice the code suggests is to put the reopen checks into separate new tests. That would repeat the whole deposit or store sequence for nothing. Another choice is to read the stand-in server's stored state directly, but the file only ever uses `s.count` and `s.close` on the server. Reopening through the client checks what a player would see and uses only calls the file already makes.

No existing check is loosened or dropped. The new awaits only add conditions after the assertions that were already there, and every existing assertion keeps its value.

@@ -56,6 +56,12 @@
             c.press(y > (Integer) c.get("cursorTileY") ? Client.DOWN : Client.UP);
         }
         c.press(Client.FIRE);
+    }
+
+    /** The steward at (12,12): storage, bank and black shop, each one entry of its menu. */
+    private void steward(int code) {
+        npc(12, 12);
+        choose(code);
     }
 
     /** Moves down the open popup to the entry with this action code and chooses it. */
@@ -172,8 +178,7 @@
         act(600001, "3"); // 3 小还丹 in one 购买
         c.await(() -> count("items.2") == 8 && (Long) c.get("world.player.gold") == 920L);
         c.press(Client.SOFT2);
-        npc(12, 12); // 管家
-        choose(3170014); // 黑店
+        steward(3170014); // 管家: 黑店
         c.await(() -> c.state() == 20 && "内丹".equals(c.get("extraItems.0.name")));
         act(1600001, "1");
         c.await(() -> count("items.5") == 3 && (Long) c.get("world.player.gold") == 820L);
@@ -183,8 +188,7 @@
 
     @Test
     public void storage() {
-        npc(12, 12);
-        choose(317002); // 仓库
+        steward(317002); // 仓库
         c.await(() -> c.state() == 21 && (Integer) c.get("storageCount") == 0);
         c.press(Client.SOFT1); // to the bag
         moveTo("inventoryCursor", 3);
@@ -195,12 +199,35 @@
         c.await(() -> count("storageItems.0") == 1 && count("items.3") == 4);
         assertEquals(1, s.count(1016));
         assertEquals(1, s.count(1017));
+        c.press(Client.SOFT2);
+        c.set("storageCount", 0); // read again only from the server's list
+        steward(317002);
+        c.await(() -> c.state() == 21 && (Integer) c.get("storageCount") == 1);
+        assertEquals("小蓝药", c.get("storageItems.0.name"));
+        assertEquals(1, count("storageItems.0"));
+    }
+
+    /** Storage's refusals: a worn item stays in the bag, and more than the stack holds stops at the stack. */
+    @Test
+    public void storageChecks() {
+        steward(317002);
+        c.await(() -> c.state() == 21 && (Integer) c.get("storageCount") == 0);
+        c.press(Client.SOFT1); // to the bag
+        act(5100001, null); // 存入 the worn sword
+        assertEquals("不能对已装备物品进行该操作", message());
+        c.press(Client.SOFT2, Client.SOFT2);
+        assertEquals(0, c.get("storageCount"));
+        moveTo("inventoryCursor", 2);
+        act(5100001, "9"); // 存入 9 of 5 小还丹: the amount stops at the stack
+        c.await(() -> c.get("items.2.name") == null && count("storageItems.0") == 5 && answered());
+        assertEquals(1, s.count(1016));
+        assertEquals(0, s.count(1017));
+        assertEquals("木剑", c.get("items.0.name"));
     }
 
     @Test
     public void bank() {
-        npc(12, 12);
-        choose(317003); // 钱庄
+        steward(317003); // 钱庄
         c.await(() -> c.state() == 14 && s.count(1021) == 1);
         assertEquals(0, c.get("bankBalance"));
         c.press(Client.UP); // 存钱
@@ -209,6 +236,24 @@
         c.press(Client.UP); // 取钱
         c.press(Client.FIRE, "1", "0", "0", Client.FIRE);
         c.await(() -> (Integer) c.get("bankBalance") == 500 && (Long) c.get("world.player.gold") == 500L);
+        assertEquals(1, s.count(1019));
+        assertEquals(1, s.count(1020));
+        c.press(Client.SOFT2);
+        c.set("bankBalance", 0); // read again only from the server's 1021
+        steward(317003);
+        c.await(() -> c.state() == 14 && s.count(1021) == 2 && (Integer) c.get("bankBalance") == 500);
+        assertEquals(500L, c.get("world.player.gold"));
+    }
+
+    /** 取钱 of the whole balance, the amount filled in by the right key as 存钱's is. */
+    @Test
+    public void bankAll() {
+        steward(317003);
+        c.await(() -> c.state() == 14 && s.count(1021) == 1);
+        c.press(Client.UP, Client.FIRE, Client.RIGHT, Client.FIRE); // 存钱 all of it
+        c.await(() -> (Integer) c.get("bankBalance") == 1000 && (Long) c.get("world.player.gold") == 0L);
+        c.press(Client.UP, Client.FIRE, Client.RIGHT, Client.FIRE); // 取钱 all of it
+        c.await(() -> (Integer) c.get("bankBalance") == 0 && (Long) c.get("world.player.gold") == 1000L);
         assertEquals(1, s.count(1019));
         assertEquals(1, s.count(1020));
     }
@@ -267,8 +312,7 @@
     /** Money checks: with the gold in the bank a purchase and a trip are refused by the client itself. */
     @Test
     public void moneyChecks() {
-        npc(12, 12);
-        choose(317003);
+        steward(317003);
         c.press(Client.UP, Client.FIRE, Client.RIGHT, Client.FIRE); // 存钱 all of it
         c.await(() -> (Long) c.get("world.player.gold") == 0L);
         c.press(Client.SOFT2);
